The gradual colour change does not actually move smoothly. Each channel's per-tick step is the distance divided by twenty, truncated, so after the twenty regular ticks the colour is still short of the target and the last tick jumps the rest of the way. A channel with a small difference, under twenty, never moves at all until that final jump. The animation should progress evenly and arrive exactly on the target colour on its last step, with no visible snap. This also drops the extra snapping callback, so a run ends one interval earlier than today.

The animation in gradual works with a fixed per-tick increment per channel. When a run starts, it computes mrIncrease, mgIncrease and mbIncrease as the difference between mRgbTo and mRgbCurrent divided by 20. A Timer then fires immediately and every gradualTime milliseconds. Ticks 1 through 20 add those increments to mRgbCurrent. The tick where the incremented mStep exceeds 20 copies the target into mRgbCurrent and stops the timer. The comment above the increments already spells out the arithmetic: integer division truncates.

Truncation is the real problem. Take the blue-to-red case from the standard colours, 0x2c 0x64 0xd9 to 0xef 0x5e 0x55. The red channel goes from 44 to 239, a distance of 195. The increment is 9, so twenty ticks reach 224 and tick 21 jumps 15 at once. The blue channel goes from 217 to 85, a distance of -132. The increment is -6, so twenty ticks reach 97 and the final tick jumps another 12. The green channel is the worst case. Its distance is -6, which divided by 20 is 0, so green sits at 100 for twenty ticks and then changes all at once. So every transition carries a visible snap at the end, and small differences are not animated at all.

I want every tick to compute its value directly from where the run started, instead of accumulating a truncated increment. The formula is from + (to - from) * step / 20. Because the multiplication happens before the division, only one truncation applies per tick, and it does not grow across ticks. At step 20 the expression equals to exactly, so no separate snap is needed to reach the target.

Using the same example under the new scheme, the red channel at step 10 is 44 + 1950 / 20, which is 44 + 97 = 141. At step 19 it is 44 + 3705 / 20 = 229, and at step 20 it is 239. Green at step 10 is 100 + (-60) / 20 = 97, so it now moves by roughly a third of a unit per tick and visibly drifts towards 94 instead of standing still. Java division truncates toward zero, so each intermediate value lies between the start and the target. The values are monotonic in the step, so the channels stay within 0..255 whenever both endpoints do. That matters because setColor builds the ARGB int by adding shifted channels, which is only correct while each channel stays in range.

Interpolation needs the start colour, which the current code never keeps; it only has the moving mRgbCurrent. I add a per-instance array, mRgbFrom, filled from mRgbCurrent at the point where the increments are computed today. That point comes after the block that recreates mRgbCurrent through resetColor when it is null, so the copy always has a valid source. I make mRgbFrom final and never null it. destroy only nulls mRgbCurrent and mRgbTo, and the tick already bails out when either of those is null, so reading mRgbFrom inside the tick cannot fail after destroy.

The three increment fields lose their purpose and I replace them. They are private and only gradual uses them, so nothing elsewhere depends on them. I also replace the literal 20 in the tick with a named step count, GRADUAL_STEPS. The same number now appears in the interpolation, in the stop condition and in the comments, and it should not drift between them.

The arithmetic goes into a small private static helper, interpolate, rather than being written three times inline in the TimerTask. The helper has no state, and putting it next to stopTimer keeps the tick body short and readable.

In the tick, the stop condition changes from "incremented step greater than 20" to "step reached GRADUAL_STEPS". The branch that copies to into current stays, which makes the final frame exact by construction and guards against any future change to the formula. I drop the inner `to != null` test in that branch, because to has already been checked just above it. The tick reads the incremented mStep into a local once, so the comparison and the interpolation use the same value even though mStep is a field.

The difference callers will notice is timing and the number of callbacks. Today a run produces 21 refreshColor calls, at 0 through 20 × gradualTime. With the new lines it produces 20 calls, at 0 through 19 × gradualTime, and the last one delivers the target colour. With the default interval of 100 ms used by both animation entry points, the run finishes 100 ms sooner. The icon and the process controller just paint whatever colour arrives, so this probably does not matter to them, but the task states it and the comment above the schedule call has to say it. The first-tick-at-zero behaviour stays the same because the schedule call keeps its delay of 0.

I also considered computing the increments in floating point and accumulating them. That still leaves a final rounding mismatch unless I snap, and it brings floats into a class that is otherwise pure int arithmetic. Another option is to keep the increments and spread the remainder across the first few ticks. That produces the same final value with more state and more code. Interpolating from a stored start is the simplest way to make the last frame exact.

Retargeting in the middle of an animation also behaves better. When gradual is called while a run is in progress, mRgbCurrent holds some in-between colour. The new run copies that colour as its start and interpolates from there, so the new transition continues from the visible colour instead of carrying a truncation error. The order of the existing mStep reset and the stopTimer call stays as it is; I do not touch the threading here.

Other paths stay as they are. setColorByLevel still jumps straight to a level without animation. The early return in gradual for the current level and for levels outside 1..4 comes before any of the new code. resetColor still stops the timer and paints blue. The header comment, though, says gradual "splits the distance into twentieths" and "then snaps to the target", which becomes false, so I rewrite that sentence. I also update the comment on the increments and the one on the schedule call, and I give the mStep field a comment stating its range.

A test should pin the blue-to-red transition. Bind a callback that records colours, call gradual(4, 1), and wait for the timer to finish. The recording should contain exactly 20 colours, the last one should be 0xffef5e55, and each channel should change monotonically with no step larger than the ceiling of its distance divided by 20. A second case should start from a colour whose channel distances are under 20 and check that those channels change before the final tick. A third case should call destroy during a run and check that no further callbacks arrive and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Animates a background colour between four levels (1 blue, 2 green, 3 yellow, 4 red) and passes
  * each ARGB value to a bound callback. setColorByLevel jumps straight to a level. gradual instead
- * splits the distance into twentieths and runs a Timer that adds one step per tick, then snaps to
- * the target. mRgbCurrent and mRgbTo are shared between the caller and the Timer thread, so the
+ * remembers the colour it starts from and runs a Timer whose twenty ticks each interpolate from
+ * that start towards the target, the last tick landing on it exactly. mRgbCurrent and mRgbTo are
+ * shared between the caller and the Timer thread, so the
  * callback may run on that thread. destroy nulls both arrays, and the tick checks for null.
  */
 package com.ixvatra.security.util;
@@ -29,7 +30,7 @@
 	public static int BG_LEVEL_EXTREME_ABNORMAL_RED = 4; //红色
 	public static int BLUE_COLOR = 0xff2c64d9;
 	
-	//步进
+	//步进，当前渐变已走的步数（0..GRADUAL_STEPS）
 	private int mStep = 0;
 	
 	//刷新颜色callback
@@ -45,9 +46,11 @@
 	
 	private int[] mRgbCurrent = new int[3];
 	
-	private int mrIncrease = 0;
-	private int mgIncrease = 0;
-	private int mbIncrease = 0;
+	//本次渐变的起始颜色，每一步都从这里插值
+	private final int[] mRgbFrom = new int[3];
+	
+	//渐变总步数，最后一步正好落在目标色上
+	private static final int GRADUAL_STEPS = 20;
 	
 	public ColorGradual(){
 		mRgbCurrent[0] = RgbBlue[0];
@@ -195,18 +198,19 @@
 			resetColor();
 		}
 		
-		// Integer division truncates. For blue to red, the red channel moves (0xef - 0x2c) / 20 =
-		// 195 / 20 = 9 per step. Twenty steps reach 224, and the final tick snaps it to 239.
-		mrIncrease = (mRgbTo[0] - mRgbCurrent[0])/20;
-		mgIncrease = (mRgbTo[1] - mRgbCurrent[1])/20;
-		mbIncrease = (mRgbTo[2] - mRgbCurrent[2])/20;
+		// Remember where this run starts. Every tick interpolates from here instead of adding a
+		// truncated increment, so no error builds up. For blue to red, the red channel (0x2c to
+		// 0xef) is 141 at step 10, 229 at step 19 and exactly 239 at step 20.
+		mRgbFrom[0] = mRgbCurrent[0];
+		mRgbFrom[1] = mRgbCurrent[1];
+		mRgbFrom[2] = mRgbCurrent[2];
 		
 		// Cancels a running animation so two timers never step the same arrays.
 		stopTimer();
 		
 		mGradualTimer = new Timer();
-		// The first tick runs with no delay. Ticks 1 to 20 add the increments and tick 21 snaps,
-		// so a run lasts about 21 × gradualTime ms.
+		// The first tick runs with no delay. Ticks 1 to GRADUAL_STEPS each move one step closer and
+		// the last one reaches the target, so a run lasts about (GRADUAL_STEPS - 1) × gradualTime ms.
 		mGradualTimer.schedule(new TimerTask(){
 			@Override
 			public void run(){
@@ -216,22 +220,30 @@
 					stopTimer();
 					return;
 				}
-				if((++mStep) > 20){
-					if(to != null){
-						current[0] = to[0];
-						current[1] = to[1];
-						current[2] = to[2];
-						setColor();
-					}
+				int step = ++mStep;
+				if(step >= GRADUAL_STEPS){
+					current[0] = to[0];
+					current[1] = to[1];
+					current[2] = to[2];
+					setColor();
 					stopTimer();
 					return;
 				}
-				current[0] += mrIncrease;
-				current[1] += mgIncrease;
-				current[2] += mbIncrease;
+				current[0] = interpolate(mRgbFrom[0], to[0], step);
+				current[1] = interpolate(mRgbFrom[1], to[1], step);
+				current[2] = interpolate(mRgbFrom[2], to[2], step);
 				setColor();
 			}
 		},0, gradualTime);
+	}
+	
+	/**
+	 * Channel value after step of GRADUAL_STEPS steps from from towards to. Multiplying before
+	 * dividing truncates once per step, so the result always lies between from and to and equals
+	 * to at the last step.
+	 */
+	private static int interpolate(int from, int to, int step){
+		return from + (to - from) * step / GRADUAL_STEPS;
 	}
 	
 	private void stopTimer(){
